The menu callbacks in the reservation history screen are harder to read than they need to be. The normal case hides at the bottom of a nested if/else expression, and a non-null parameter is asserted non-null again. Simplify both so the two modes are obvious, with no change in behaviour.

onCreateOptionsMenu stores the superclass result in created and then returns the value of an if/else expression. The notification branch carries all the work: it inflates the close menu, attaches a click listener to the action view and ends in a bare true. The other branch only hands created back. A reader has to get through the whole nested block to learn that nothing happens outside notification mode. In onOptionsItemSelected the when subject is item!!.itemId although item is declared as MenuItem, so the assertion can never do anything useful and wrongly hints that null is expected.

I prefer a guard: when isNotification() is false, return created at once, and let the close item setup run at the top level of the function, ending in an explicit return true. Folding the super call into the guard is tempting, but it would skip the superclass in notification mode or move it after the inflation, so created stays as the first statement. I also considered handling the close item in onOptionsItemSelected, but its tap is handled by a listener on the action view, and a different route could alter what a tap does. For the assertion, simply reading item.itemId is enough.

Take an intent for which isNotification() is false, with a superclass that returns false. Today the else branch yields false and no close item is inflated; with the guard the function returns that same false before reaching the inflater. With isNotification() true and the same superclass result, both forms inflate R.menu.menu_close, set the listener and return true. For android.R.id.home, onOptionsItemSelected still calls onBackPressed() and gives true, and any other id still goes to super.

ParkingActivity opens this screen through newIntentForReservationHistory(this), which probably means normal mode, so the early return is likely the common path. A test should pin both menu results, the presence of the close item only in notification mode, and that tapping its action view starts the home screen. The comment about the return value needs rewording to sit with the guard.

@@ -45,22 +45,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val created = super.onCreateOptionsMenu(menu)
-        // In notification mode true is returned so the close menu shows; otherwise the superclass
-        // result is kept.
-        return if (isNotification()) {
-            menuInflater.inflate(R.menu.menu_close, menu)
-            // The listener goes on the item's action view, so the close menu item must be inflated
-            // with an action view. Tapping it starts the home screen in its normal state.
-            menu.findItem(R.id.close).actionView.setOnClickListener {
-                startActivity(HomeActivity.newNormalStateIntent(this, null))
-            }
-            true
-        } else {
-            created
+        // Only notification mode has a close item; otherwise the superclass result is kept.
+        if (!isNotification()) return created
+
+        menuInflater.inflate(R.menu.menu_close, menu)
+        // The listener goes on the item's action view, so the close menu item must be inflated
+        // with an action view. Tapping it starts the home screen in its normal state.
+        menu.findItem(R.id.close).actionView.setOnClickListener {
+            startActivity(HomeActivity.newNormalStateIntent(this, null))
         }
+        return true
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item!!.itemId) {
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         // The up button is handled as a back press and reported as consumed; every other item goes
         // to the superclass.
         android.R.id.home -> onBackPressed().run { true }
